When copying an EDI object into the backup directory fails partway, a truncated file stays behind under the object's name and looks like a valid backup. A failed write should leave no file there, while the caller still gets the same error.

Every EDI write, the ID document included, goes through writeEdiObject. It opens a FileOutputStream on the final file and hands it to writeStream. Opening that stream creates the file, or empties an existing one, before a single byte is copied. If the copy then throws, the exception passes straight through writeEdiObject and whatever reached the disk stays under the real name. Nothing about that file tells a later reader that it is incomplete.

I want the cleanup in writeEdiObject, because that method knows the File; writeStream only receives the two streams. The class comment says each write closes both streams, so by the time writeStream has thrown, the output should be closed and the file can be deleted even on platforms that refuse to delete open files. I use a flag with a finally block rather than a catch, so that an Error such as running out of memory is covered too and the original throwable travels on untouched. FileUtils.deleteQuietly suits this because it does not throw and so cannot mask the real cause.

Take a rule of 10000 bytes whose input breaks after 4096 bytes have been written. At present a 4096-byte file remains in the rule directory and the exception reaches the caller. With the cleanup the same exception arrives, but no file of that name exists. A rule that copies completely sets the flag and is kept as today.

An earlier file of the same name is not rescued: it is already emptied when the stream opens, so removing the remnant loses nothing more. Writing to a temporary file and moving it into place would preserve it, but that changes how existing targets are replaced, which is more than this need calls for. If opening the file itself fails, the cleanup is never reached and an existing file is not deleted. If the deletion fails, the remnant stays, as it does now. A test should feed a stream that throws after some bytes, expect the IOException and assert that the file is absent, then check that a good stream still yields the full content.

@@ -2,7 +2,8 @@
  * Writes EDI objects into the backup directories named by an EdiDirectoryStructure, one file per
  * object named by the given key, replacing any existing file. Each write creates the target
  * directory if needed, copies the stream into the file and closes both streams, including the
- * caller's input.
+ * caller's input. If the copy fails, the incomplete file is removed, so that a truncated object
+ * is never left behind in the backup.
  */
 package com.velnonex.ibis.server.backup.edi;
 
@@ -47,12 +48,25 @@
         writeEdiObject(ediDirStructure.getIdDir(), EDI_ID_BACKUP_FILE_NAME, idDocument);
     }
 
+    /**
+     * Opening the file already discards any previous content, so after a failed copy only a
+     * partial object could remain. It is deleted and the failure is passed on unchanged.
+     */
     private void writeEdiObject(final File dir, final String fileName, final InputStream is) throws IOException {
 
         FileUtils.forceMkdir(dir);
         File ediFile = new File(dir, fileName);
         FileOutputStream fos = new FileOutputStream(ediFile);
-        writeStream(is, fos);
+        boolean complete = false;
+        try {
+            writeStream(is, fos);
+            complete = true;
+        }
+        finally {
+            if (!complete) {
+                FileUtils.deleteQuietly(ediFile);
+            }
+        }
     }
 
     /**
